In CheckoutPresenterImpl, the selection and reload listeners each spell out the same nested showPaymentOption call, indexing preferenceList twice to get one value. Make showing the currently selected option read clearly and be stated once, so the two listeners cannot drift apart. Behaviour must stay the same.

Both listeners end with the same six-line call to screen.showPaymentOption. Its first argument is preferenceList[this.selectedIndex].value, and its second wraps that same expression in preferences.contains. A reader has to compare the two index expressions to see that they are one value, and then compare the two listeners to see that they do the same thing. The only real difference is that the selection listener stores the position from the map first.

I want a local function, showSelectedOption, inside the delayed block. It reads the value once into option and passes option together with option in preferences, which is Kotlin's operator form of contains. A local function suits this better than a private member, because it captures preferenceList directly and a member would need the list as a parameter. Merely shortening each listener in place would leave the rule written twice.

The point to be careful about is when selectedIndex is read. The function has to read it on every call, because a value computed once at registration would make reload show a stale option. The selection listener must also keep its assignment ahead of the call. Suppose preferenceList is [EBANKING, KHALTI]; preferences contains only the EBANKING and MOBILE_BANKING values. A selection with position 1 passes the KHALTI value and false today, and a later reload passes the same pair. With the new function, option is the KHALTI value and the membership check is false, so both calls receive the same arguments. A position of 0 gives the EBANKING value and true in both forms.

A position outside the list still fails at the index access, after selectedIndex has been assigned, exactly as now. CheckOutActivity constructs the presenter and is unaffected, since no member's signature changes. A test should fire a selection followed by a reload and check that showPaymentOption receives identical arguments both times, once for an option in preferences and once for one outside it.

@@ -62,16 +62,17 @@
             screen.setUpPaymentOptions(preferenceList)
             screen.togglePaymentOptionTabs(preferenceList.size > 1)
 
+            // Reads selectedIndex on every call, so a reload shows the latest selection.
+            fun showSelectedOption() {
+                val option = preferenceList[this.selectedIndex].value
+                screen.showPaymentOption(option, option in preferences)
+            }
+
             // Event registration
             val selectionEvents = screen.paymentOptionSelectedEvents(preferenceList)
             selectionEvents.listeners.add { map: Map<String, Any> ->
                 this.selectedIndex = map.getValue("position") as Int
-                screen.showPaymentOption(
-                    preferenceList[this.selectedIndex].value,
-                    preferences.contains(
-                        preferenceList[this.selectedIndex].value
-                    )
-                )
+                showSelectedOption()
             }
             registry.sources.add(selectionEvents)
 
@@ -84,12 +85,7 @@
 
             val reloadEvents = screen.reloadEvents()
             reloadEvents.listeners.add { _: Any ->
-                screen.showPaymentOption(
-                    preferenceList[this.selectedIndex].value,
-                    preferences.contains(
-                        preferenceList[this.selectedIndex].value
-                    )
-                )
+                showSelectedOption()
             }
             registry.sources.add(reloadEvents)
 
